While an address is being saved or deleted, the logistics address form stays fully live: the user can change the text or tap save or delete again, and the screen has no single place to switch those views off. The binding, which already knows them all, should let its owner lock the form and release it later. Releasing must not enable anything that was already disabled before the lock. Views outside the form, such as the title bar, stay usable. Unbinding while locked should release the form too. A screen that never locks must behave as it does today.

Today the binding does two things: its constructor looks views up and hands them to the activity, and unbind takes them away again. The only state it keeps is the activity reference in target. It holds every view of the address form at the moment of binding, yet it offers nothing that treats them as a form. An activity that wants to freeze input during a request has to call setEnabled on each view itself and remember what each one was before.

The need comes from what the screen is for. tv_save and tv_delete probably start network work, and until that work ends nothing in this class stops a second tap or a change to et_mobile. Whether the activity already guards against this in its own click handling still has to be checked. Even if it does, a flag there does not show the user that the form is busy, while disabled views normally do.

I put this in the binding because the list of views belongs next to the lookups. If a field joins the form later, its lookup and its place in the group are a few lines apart. The other obvious route is to disable the enclosing container, but on Android disabling a ViewGroup does not disable its children, so the text fields would still accept input. A transparent overlay would need a layout change and would also cover the title bar.

The group holds tv_sel_address, the four AutoClearEditText fields, tv_delete and tv_save. tv_left stays out on purpose: it is probably the way back, and a user should be able to leave while a request is slow. If some container around tv_sel_address carries its own click listener, that container keeps reacting, so this is worth checking against the activity before relying on the lock alone.

The delicate part is releasing. Simply enabling the whole group would be wrong if the activity had disabled something for its own reasons, for instance tv_delete on an address that cannot be removed. So locking records only the views it really switches off, and releasing walks that record and nothing else. Take tv_save enabled and tv_delete disabled. Under the present lines a request changes neither, so tv_save still takes a second tap. Under the new ones, setFormLocked(true) disables tv_save and records it, and skips tv_delete; setFormLocked(false) then enables tv_save and leaves tv_delete disabled.

Repeated calls need no extra flag. A second setFormLocked(true) finds every form view disabled already and records nothing new, so one release is enough to undo both. A release without a lock loops over an empty list. If the activity itself enables a view between two locks, that view is recorded twice and simply gets setEnabled(true) twice, which does no harm.

Unbinding has to change as well, because the record would otherwise keep views alive after the activity's fields are cleared, against the very purpose of the comment there. It releases the lock first, so a view hierarchy that outlives the binding is not stuck in a disabled state, and then replaces the group with an empty array. I choose an empty array over null because a request may finish after the screen is torn down: a late setFormLocked(false) then does nothing, and so does a late setFormLocked(true). The rejection of a second unbind is not affected, since the release sits after the line that clears this.target.

For existing callers nothing moves. Constructing the binding fills the group but calls setEnabled on nothing, and unbinding without a prior lock walks an empty record. The one visible addition is a public method on the concrete class. Code that holds the binding only as an Unbinder will need the concrete type to reach it.

A test should bind a root with tv_delete disabled in advance, lock, and check that all seven form views are disabled while tv_left is not. After release, six should be enabled and tv_delete still disabled. It should also lock twice and release once, and unbind while locked and check that the recorded views are enabled again. One thing to try by hand is AutoClearEditText: it probably handles touches on its clear icon itself, so I would confirm that a disabled field ignores a tap there.

@@ -1,13 +1,17 @@
 /*
  * Butterknife binding for AddLogisticsAddressActivity. The constructor looks up each annotated
  * view in the given root and assigns it to the matching activity field. unbind clears those fields
- * and drops the activity reference, and it rejects a second call.
+ * and drops the activity reference, and it rejects a second call. setFormLocked switches the
+ * address form off and on as a whole, for the time a request is under way.
  */
 package com.telsario.filedwork.customer.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -17,6 +21,12 @@
 
 public class AddLogisticsAddressActivity_ViewBinding implements Unbinder {
     private AddLogisticsAddressActivity target;
+
+    /** The views the address is entered and submitted with; empty once unbound. */
+    private View[] formViews;
+
+    /** The form views that setFormLocked switched off and has to switch on again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * With no explicit root, views are looked up in the activity window's decor view, which
@@ -47,6 +57,37 @@
         target.et_mobile = Utils.findRequiredViewAsType(source, com.telsario.filedwork.R.id.et_mobile, "field 'et_mobile'", AutoClearEditText.class);
         target.tv_delete = Utils.findRequiredViewAsType(source, com.telsario.filedwork.R.id.tv_delete, "field 'tv_delete'", TextView.class);
         target.tv_save = Utils.findRequiredViewAsType(source, com.telsario.filedwork.R.id.tv_save, "field 'tv_save'", TextView.class);
+
+        formViews = new View[]{
+                target.tv_sel_address,
+                target.et_address_provinces,
+                target.et_address_detail,
+                target.et_consignee,
+                target.et_mobile,
+                target.tv_delete,
+                target.tv_save
+        };
+    }
+
+    /**
+     * Locks the address form while a save or delete is under way, or releases it afterwards.
+     * The title bar is left alone. Releasing enables only the views that locking disabled, so a
+     * view the activity had disabled itself stays that way.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View view : formViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
     }
 
     @Override
@@ -58,6 +99,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // The views may outlive the binding, so a lock still held is released here. The empty
+        // array turns a late setFormLocked call into a no-op.
+        setFormLocked(false);
+        formViews = new View[0];
 
         // Nulling the fields stops the activity from holding views after unbinding.
         target.tv_left = null;
